The message home list only shortens a row's date when the latest message is from today, where it shows the time alone. Every other message shows the full date and time with the year, even yesterday's message or one from earlier this year. That makes the narrow date column noisy and harder to scan. Dates should read the way chat lists usually do. Today stays as the time only. Yesterday shows as "昨天" followed by the time. Other days of the current year leave out the year. Only dates from earlier years keep the full text.

Right now `formatDate` runs the raw value through `DateUtils.string2Data` and then reads fixed positions of the result. The day of month is at indexes 8 to 10, the month at 5 to 7 and the year at 0 to 4. The time is whatever follows the first space. When year, month and day all match `Calendar.getInstance()`, it returns `split[1]`. Every other case returns the whole formatted string. So there are two outcomes: the time alone, or everything. Nothing handles the cases in between, and those are the most common rows in a message list.

I want three compact forms plus the unchanged fallback. The current string layout gives me everything I need. Today stays `split[1]`. Yesterday becomes a label, a space and `split[1]`. A date in the current year drops the leading year and its separator, which is `newsDate.substring(5)`. Anything older is returned as it is now.

The awkward part is yesterday. Subtracting one from the day of month breaks on the first of a month and on New Year's Day. So I take a second `Calendar.getInstance()`, call `add(Calendar.DATE, -1)`, and let the calendar roll over the month and year. Two comparisons now have the same year, month and day shape, so I move that check into a small private `isSameDay(Calendar, year, month, day)`. It keeps the existing `MONTH + 1` adjustment. I parse year, month and day from the string once, up front, rather than repeating the `substring` calls in each condition.

I could have used a `SimpleDateFormat` to parse the string into a `Date` and compare properly. But the method already relies on this fixed layout, and I don't know exactly what pattern `string2Data` produces, so I stay with the index assumptions the code already makes. The label goes into a private constant so it sits next to the fields and not inside the logic. It is a literal in Chinese, like the file's other string literals such as the analytics event name. There is no string resource I can safely depend on here.

Some edge cases. Year and month are now always parsed, not only after the day matches. The format comment already assumes those digits are present, and the today branch needed them anyway, so the layout requirement does not change. The yesterday branch reads `split[1]` just as the today branch always did. A string with no space would fail in the same way in both branches. The current-year cut keeps everything from index 5, so the month, day and time stay together. That is probably "MM-dd HH:mm" or with seconds, depending on what `string2Data` emits. Midnight is handled as before: each call takes a fresh `Calendar`, so a row rendered after midnight moves from today to yesterday on its next bind.

Nothing outside the formatter changes. `getView` still calls `formatDate(msg.getLatestMsg().getCreatedOn())` and still hides the date when the latest message is missing or empty. The method is private, so no caller is affected. I'll update the method's Chinese doc comment and the format-assumption comment to cover year and month. I'll also add a line to the class comment saying how dates are shown.

Some examples with today being 2024-03-05. "2024-03-04 09:15" currently shows in full; it will show "昨天 09:15". "2024-01-10 08:00" currently shows in full; it will show "01-10 08:00". "2024-03-05 14:30" still shows "14:30". "2023-06-01 10:00" still shows in full. On 2024-01-01, "2023-12-31 20:00" shows "昨天 20:00", because the rollover comes from `Calendar.add` and not from arithmetic on the day number.

A test should fix the clock, or build inputs relative to the current date, and check four things: the today, yesterday, same-year and older-year outputs. The yesterday case on the first of a month and on January 1st. And the point that a date from the same month and day in an earlier year does not collapse to the time alone.

@@ -33,7 +33,8 @@
 
 /**
  * Message home list. kind 0 is platform notices, kind 1 is class reminders, and any other kind
- * opens customer service chat.
+ * opens customer service chat. Dates show the time only for today, 昨天 plus the time for
+ * yesterday, and leave out the year within the current year.
  */
 public class HomeMsgAdapter extends BaseAdapter {
 
@@ -41,6 +42,8 @@
     Context context;
     Handler handler;
     IconEntity iconEntity;
+
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * This refreshes the rows straight away so that server icons replace the local drawables.
@@ -168,25 +171,42 @@
     }
 
     /**
-     * 格式化日期，与今天同一日时只显示时间部分
+     * 格式化日期，与今天同一日时只显示时间部分，昨天显示"昨天"加时间，同一年内省略年份
      */
     private String formatDate(String date) {
 
-        // This assumes the formatted string has the day-of-month digits at indexes 8 and 9 and the
-        // time after the first space.
+        // This assumes the formatted string has the year at indexes 0 to 3, the month at 5 and 6,
+        // the day-of-month digits at indexes 8 and 9 and the time after the first space.
         String newsDate = DateUtils.string2Data(date);
         String[] split = newsDate.split(" ");
-        Calendar instance = Calendar.getInstance();
-        int day = instance.get(Calendar.DATE);
-        int day1 = Integer.parseInt(newsDate.substring(8, 10));
+        int year = Integer.parseInt(newsDate.substring(0, 4));
+        int month = Integer.parseInt(newsDate.substring(5, 7));
+        int day = Integer.parseInt(newsDate.substring(8, 10));
+        Calendar today = Calendar.getInstance();
         // Year, month and day of month are compared with today's. On a match, only the text after
         // the first space is returned.
-        if (day == day1 && instance.get(Calendar.MONTH) + 1 == Integer.parseInt(newsDate.substring(5, 7))
-                && instance.get(Calendar.YEAR) == Integer.parseInt(newsDate.substring(0, 4))) {
-            newsDate = split[1];
+        if (isSameDay(today, year, month, day)) {
+            return split[1];
+        }
+        // The day before today shows the label and the time. Calendar.add rolls over month and
+        // year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return YESTERDAY_LABEL + " " + split[1];
+        }
+        // Within the current year the year and its separator are dropped.
+        if (today.get(Calendar.YEAR) == year) {
+            return newsDate.substring(5);
         }
 
         return newsDate;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DATE) == day;
     }
 
     class Holder {
